When the account deletion screen closes, it always sends the user to the start destination, wherever they opened it from. Someone who came in from a screen further down the stack loses their place. Let the code that opens the screen optionally choose an earlier destination to return to on close. The choice should travel with the fragment's arguments, so that it survives recreation. If that destination is not on the back stack, closing should still lead to the start destination. Openers that choose nothing must see exactly today's behaviour.

The `SettingsAction.CloseScreen` branch of `eventHandler` has a single outcome: it calls `navigator.navigateToStart(findNavController())`. Nothing in that branch depends on how the fragment was opened, so an opener has no way to influence where the user lands. That suits an opener near the start of the graph, but not one that sits several levels down.

A concrete stack shows the gap. Suppose the user goes from the start destination to settings, then to a details screen, and from there to account deletion. With the present branch, `CloseScreen` calls `navigateToStart`, and the user ends up at the start destination even if the opener would have preferred settings. With the new code and the settings id in the arguments, `popBackStack(settingsId, false)` removes the deletion and details screens and leaves settings on top. If no id is supplied, `returnDestinationId` is null and the branch still reaches `navigator.navigateToStart(navController)`, as it does today.

I want the opener to name a destination rather than set a boolean that means "go back one step". A single step back only helps when the immediate predecessor is the right place, and after an account deletion it may well not be. A destination id covers that case as well as a jump over several screens. The opener also knows best which screens still make sense once the account is gone, so the choice belongs there and not in this fragment.

The arguments bundle is the natural carrier. The fragment already depends on it, because the `args` delegate throws an `IllegalStateException` when `arguments` is null, and the framework restores it when the fragment is recreated. A settable property on the fragment would be lost on recreation, and navigation code normally does not hold the fragment instance anyway. The alternative is to declare a new argument in the navigation graph, so that `AccountDeletionFragmentArgs` exposes it. That type is probably generated from the graph, so this would reach beyond the fragment. I therefore keep one extra key in the bundle and read it directly. The generated class probably reads only the keys it knows, so the extra one should not disturb it.

To keep the key itself private, I add a companion function, `withReturnDestination`, which takes the arguments an opener already has and returns a copy that also holds the destination id. Copying means that the opener's own bundle is not modified. On the reading side, `returnDestinationId` checks `containsKey` before it calls `getInt`. An absent key therefore becomes null, and no particular integer has to be reserved to mean "none".

The return value of `popBackStack` decides the fallback. It is false when the requested destination is not on the back stack, for example because the screen was opened through another route than the opener assumed. In that case `closeScreen` calls `navigateToStart`, so the user is never stranded on the deletion screen. The same happens if someone passes the id of the deletion screen itself: with `inclusive` set to false there is nothing to pop, the call returns false, and the start destination is used.

That fallback creates one hazard that the present branch does not have. If a second `CloseScreen` arrives before the view goes away, the requested destination is already on top, so `popBackStack` returns false and the fallback would carry the user on to the start destination. I guard against this with `returnedToDestination`, which is set only after a successful pop and makes later calls to `closeScreen` return at once. The flag does not need to be saved, because a successful pop takes this fragment off the stack. I leave the path without a requested destination unguarded, so repeated actions there behave as they do now.

Existing users of the class keep working. `AccountDeletionHiltFragment` assigns `navigator` on an `AccountDeletionFragment`, and that property keeps its name, type and mutability. A test casts the shown fragment to `AccountDeletionFragment` and waits for its view to be attached, which does not involve closing. The file's header and the comment on `eventHandler` both describe closing purely in terms of the navigator or the start destination, so both need to mention the new option.

Tests should pin down four cases. Without the extra key, `CloseScreen` calls `navigateToStart`. With an id that is on the back stack, that destination becomes the current one and `navigateToStart` is not called. With an id that is not on the stack, `navigateToStart` is called. With a valid id and two `CloseScreen` actions in quick succession, the user stays at the requested destination. A small check on `withReturnDestination` is also worthwhile: the returned bundle should keep the original entries, and the bundle passed in should be unchanged.

@@ -2,8 +2,9 @@
  * Shows an account-deletion Compose screen inside a fragment and turns its view model's actions
  * into navigation. The view model comes from a Hilt assisted factory that is given the user status
  * from the navigation arguments. onCreateView draws the screen under the mobile theme.
- * onViewCreated then collects the view model's actions and passes each one to eventHandler, which
- * uses the injected navigator.
+ * onViewCreated then collects the view model's actions and passes each one to eventHandler. Closing
+ * returns to the destination requested in the arguments, if there is one on the back stack, and
+ * otherwise uses the injected navigator.
  */
 package de.ixviren.mobile.app.myaccount.settings
 
@@ -33,6 +34,12 @@
     private val owner = lazy(LazyThreadSafetyMode.NONE) { this }
 
     /**
+     * Set once the requested destination has been reached, so that a repeated CloseScreen does not
+     * carry the user on to the start destination.
+     */
+    private var returnedToDestination = false
+
+    /**
      * The creation callback hands args.userStatus to the factory, so the arguments bundle must be
      * present when the view model is first read.
      */
@@ -48,15 +55,24 @@
     )
 
     /**
-     * CloseScreen returns to the start destination; Noop is ignored.
+     * CloseScreen returns to the requested destination or, failing that, to the start destination;
+     * Noop is ignored.
      */
     private val eventHandler: (SettingsAction) -> Unit = { action ->
         when (action) {
-            SettingsAction.CloseScreen -> navigator.navigateToStart(findNavController())
+            SettingsAction.CloseScreen -> closeScreen()
             SettingsAction.Noop -> { /* NoOp */
             }
         }
     }
+
+    /**
+     * The destination to return to on close, or null if the opener did not request one.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_RETURN_DESTINATION_ID) }
+            ?.getInt(KEY_RETURN_DESTINATION_ID)
 
     private val args: AccountDeletionFragmentArgs by ArgsLazy(AccountDeletionFragmentArgs::class) {
         // A missing arguments bundle fails fast instead of producing default arguments.
@@ -81,6 +97,29 @@
         }
     }
 
+    private fun closeScreen() {
+        if (returnedToDestination) return
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        // popBackStack returns false if the destination is not on the back stack.
+        if (destinationId != null && navController.popBackStack(destinationId, false)) {
+            returnedToDestination = true
+        } else {
+            navigator.navigateToStart(navController)
+        }
+    }
+
     @Inject
     lateinit var navigator: NavigationController
+
+    companion object {
+        private const val KEY_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Returns a copy of [arguments] that makes the screen return to [destinationId] on close.
+         * The start destination is used if [destinationId] is not on the back stack by then.
+         */
+        fun withReturnDestination(arguments: Bundle, destinationId: Int): Bundle =
+            Bundle(arguments).apply { putInt(KEY_RETURN_DESTINATION_ID, destinationId) }
+    }
 }
